Instance specification defines fail quietly. Refusing an owner throws an exception without saying which element was refused or which define was involved. A missing icon comes back as null with no hint of its cause, and nothing records which instance was created or which trigger action the base class built. Please make these situations traceable in the server log: warnings for refused owners, missing icons and trigger actions without a subType, and low-level detail for normal creation. A missing icon must not flood the log. Results and exceptions must stay as they are.

I start with the refused owner, because that is where the present code loses the most. doCreate accepts a Package, and its else branch throws IllegalContainerException with no arguments. Nothing at that point mentions the owner or the value of identify. Several defines share this base, among them ArtifactInstanceDefine, ComponentInstanceDefine and LinkDefine. A stack trace ending here therefore does not directly say what the user tried to create, or where.

The icon has a similar problem in a quieter form. The iconUrl getter is one chained expression: a safe call on the result of itemProviderMap, followed by a safe cast to URL. It gives null when no provider is registered for eClass, and also when getImage returns something that is not a URL. These two causes need different fixes, one in the registration and the other in the handling of the image type, yet the caller receives the same null for both.

The most direct remedy for the refused owner would be a message on the exception. I only know the constructor without arguments from this code, and changing the exception type or its text could affect whoever handles it. I prefer to log a warning just before the throw and leave the throw itself alone. The warning carries identify, the metaclass name of the owner and its URI from EcoreUtil. The URI matters because a metaclass name alone does not locate an element in a large model.

For the logger I choose java.util.logging. It comes with the JDK, so this class gains no new dependency. Whether the server forwards those records to its main log still has to be checked, since that is a matter of configuration. The logger sits in a private companion object and uses the name of the base class, so one logger setting covers all defines. I give the property the specific name diagnosticsLogger, which makes a clash with an inherited member unlikely.

Take ArtifactInstanceDefine with a UML Class as the owner. Today the caller gets a bare IllegalContainerException. With the new lines the caller gets the same exception, and the log first receives a warning that begins "Refused owner for ArtifactInstance: Class", followed by the URI of that class and the statement that a Package is required. If the owner is in no resource, EcoreUtil still builds a URI from its position in the containment tree, so the message remains usable.

Successful creation deserves a record as well, but not at warning level. The right moment is inside the callback of SemanticNodeCreateCommand, after the generated name has been assigned to e. A message written when doCreate returns would be premature, because the command carries a deferred result and the element probably has no generated name yet. I log at fine level and pass the message as a lambda, so the URI of the package is computed only when that level is enabled.

To report the icon causes separately, I have to split the chained expression into two checks. The first handles a missing provider and the second handles an image that is not a URL. Both still return null, and a real URL is still returned unchanged. Suppose a provider returns a ComposedImage for "full/obj16/InstanceSpecification". The present getter gives null and says nothing. The new getter gives null too, but the warning names the key and the class that getImage returned. If getImage returns null, the message says "null" in place of a class name.

A getter can be read many times, for instance whenever a palette is built, so a warning on every read would soon hide everything else. I keep a flag in each define and report only its first icon failure. The flag is volatile but not guarded by a lock, so two threads could in rare cases both write the warning, which is harmless. A later failure with a different cause in the same define is not reported either. I accept that, because the first cause has to be fixed in any case.

getTriggerAction takes subType from this::class.simpleName, which is null for an anonymous subclass. The creation handler picks a define by subType, so a null there would probably fail far from its origin. I read the value into a local, warn when it is null, and pass it on as before. I do not substitute another name, because that would change what the client receives. At fine level I also record identify, the element type id and subType, which are the values needed to match a palette entry with a later creation request.

LinkDefine overrides getTriggerAction, so its trigger action does not go through these lines and gets no such record. Its refused owners and missing icons are covered, provided it inherits doCreate and iconUrl, which is probably the case. I leave the override alone, because the need here concerns the action that the base class builds.

A test should attach a handler to the logger and call doCreate with an owner that is not a Package. It should expect IllegalContainerException together with exactly one warning that contains identify and the owner's metaclass name. A second test should read iconUrl twice on a define whose provider is missing, and expect null both times but only one warning. A third should build a trigger action from a named define and check that subType is still the simple class name, with no warning written.

@@ -4,7 +4,9 @@
  * wraps the element in a SemanticNodeCreateCommand. That command's callback adds the element to
  * the package and then names it from identify. iconUrl looks up the image for the instance
  * specification class. getTriggerAction packages a node type id, a context-action request derived
- * from identify and the subclass name into one creation action.
+ * from identify and the subclass name into one creation action. Created instances, refused
+ * owners, missing icons and the trigger actions built here are logged through java.util.logging,
+ * under the name of this base class.
  */
 package cn.com.norromex.artstudio.charon.uml.classification.instancespecification
 
@@ -19,10 +21,12 @@
 import cn.com.norromex.artstudio.charon.uml.generator.generateNamedElementName
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.uml2.uml.InstanceSpecification
 import org.eclipse.uml2.uml.Package
 import org.eclipse.uml2.uml.UMLPackage
 import java.net.URL
+import java.util.logging.Logger
 
 @Suppress("SpellCheckingInspection")
 abstract class InstanceSpecificationAbstractDefine : AbstractNodeDefine<InstanceSpecification>() {
@@ -31,7 +35,7 @@
         element: InstanceSpecification
     ): DeferredResultCommand<InstanceSpecification> {
         // Only a Package can own an instance specification; any other owner throws
-        // IllegalContainerException.
+        // IllegalContainerException, after a warning that says which owner was refused.
         return when (owner) {
             is Package -> {
                 // The callback gets the package as c and the new element as e. It adds e to
@@ -46,9 +50,13 @@
                             it.lowercase()
                         }
                     )
+                    diagnosticsLogger.fine { "Created $identify '${e.name}' in ${describeOwner(c)}" }
                 })
             }
             else -> {
+                diagnosticsLogger.warning {
+                    "Refused owner for $identify: ${describeOwner(owner)}, a Package is required"
+                }
                 throw IllegalContainerException()
             }
         }
@@ -63,10 +71,34 @@
 
     /**
      * The image key is "full/obj16/InstanceSpecification". The result is null when no item
-     * provider is registered for eClass or when getImage returns something other than a URL.
+     * provider is registered for eClass or when getImage returns something other than a URL. The
+     * first such failure of each define is logged as a warning, with its cause.
      */
     override val iconUrl: URL?
-        get() = RelationBuilder.itemProviderMap[eClass]?.getImage("full/obj16/${eClass.name}") as? URL
+        get() {
+            val imageKey = "full/obj16/${eClass.name}"
+            val itemProvider = RelationBuilder.itemProviderMap[eClass]
+            if (itemProvider == null) {
+                reportMissingIcon(imageKey, "no item provider is registered for ${eClass.name}")
+                return null
+            }
+            val image = itemProvider.getImage(imageKey)
+            if (image !is URL) {
+                reportMissingIcon(imageKey, "getImage returned ${image?.javaClass?.name ?: "null"}")
+                return null
+            }
+            return image
+        }
+
+    // The getter can be read many times, so this flag keeps a missing icon from flooding the log.
+    @Volatile
+    private var missingIconReported = false
+
+    private fun reportMissingIcon(imageKey: String, reason: String) {
+        if (missingIconReported) return
+        missingIconReported = true
+        diagnosticsLogger.warning { "No icon for $identify with key $imageKey: $reason" }
+    }
 
     @Suppress("SpellCheckingInspection")
     protected fun createRequestContextAction(): RequestContextActions {
@@ -81,13 +113,23 @@
     }
 
     /**
-     * The subType argument is the subclass simple name, e.g. "ArtifactInstanceDefine".
+     * The subType argument is the subclass simple name, e.g. "ArtifactInstanceDefine". An
+     * anonymous subclass has none, so its subType is null and a warning is logged.
      */
-    open fun getTriggerAction(): TriggerElementCreationAction =
-        TriggerNodeCreationActionExtension(
-            elementTypeId = "node:$semanticTypeId",
-            requiredAdds = listOf(createRequestContextAction()), args = mutableMapOf("subType" to this::class.simpleName)
+    open fun getTriggerAction(): TriggerElementCreationAction {
+        val elementTypeId = "node:$semanticTypeId"
+        val subType = this::class.simpleName
+        if (subType == null) {
+            diagnosticsLogger.warning {
+                "Trigger action $elementTypeId for $identify has no subType: ${javaClass.name} has no simple name"
+            }
+        }
+        diagnosticsLogger.fine { "Trigger action for $identify: elementTypeId=$elementTypeId, subType=$subType" }
+        return TriggerNodeCreationActionExtension(
+            elementTypeId = elementTypeId,
+            requiredAdds = listOf(createRequestContextAction()), args = mutableMapOf("subType" to subType)
         )
+    }
 
     /**
      * Extends the node creation action so that it also carries the context-action requests,
@@ -99,4 +141,13 @@
         var requiredAdds: List<RequestContextActions>,
         args: MutableMap<String, String?>,
     ) : TriggerNodeCreationAction(elementTypeId, args)
+
+    private companion object {
+        private val diagnosticsLogger: Logger =
+            Logger.getLogger(InstanceSpecificationAbstractDefine::class.java.name)
+
+        /** Gives the metaclass name and the URI, which together locate the owner in its model. */
+        private fun describeOwner(owner: EObject): String =
+            "${owner.eClass().name} ${EcoreUtil.getURI(owner)}"
+    }
 }
